A fare commission's Percentage is read only as a bare number. Text such as "7.5%" or "12 %" makes the read fail with a NumberFormatException, although the intent is obvious and some feeds write percentages that way. Reading should accept one trailing percent sign, with or without a space before it, and give the same value as the bare number. Writing stays unchanged.

Today the unmarshal method gets the Percentage element text with parseElementText (null default), trims it with WhitespaceConversions.trim, and passes the result straight to the BigDecimal constructor unless it is null. BigDecimal accepts only digits, a sign, a decimal point and an exponent. So " 7.5 " becomes 7.5, but "7.5%" throws NumberFormatException and stops the read of the whole enclosing document, even though the value is plain. The marshal side writes the value with Java5DecimalConvert.serializeDecimal and no sign. Accepting the sign on input therefore costs nothing on output.

I will move the text-to-number step into a small private static helper next to the JiBX methods and have unmarshal call it with the raw element text. The helper trims, returns null for null, drops a single trailing '%' and trims again so that "12 %" works, then builds the BigDecimal. I could widen the inline ternary instead, but it would pile the trim, the sign check and the null check into one expression in the middle of the binding flow. A named helper keeps unmarshal readable and gives the rule one place to live. I am not adding a general pattern or stripping other characters. Only one trailing percent sign is obviously the same value. Anything else, such as "%7.5" or "7.5%%", should still fail as it does now.

Edge cases: missing text still gives a null percentage, because the helper checks for null before touching the string. The text "%" alone trims down to an empty string, and the constructor still throws NumberFormatException, just as empty text does today. Invalid numbers keep throwing the same NumberFormatException. I do not turn it into a JiBXException, because callers may rely on the current exception. Amount parsing, the type attribute and the isAt order are untouched. The comment above the old parse lines talks about trimming and null handling and would now be incomplete, so I rewrite it to point at the helper and document the sign rule there.

Examples: " 7.5 " gives 7.5 before and after. "7.5%" throws NumberFormatException today and gives 7.5 after. "12 %" throws today and gives 12 after, because the space left once the sign is gone is trimmed. Marshalling a FareCommission that read "7.5%" writes <Percentage>7.5</Percentage>, so the stored format is unchanged. PriceQuoteDetailsNetFareInfo calls only the public JiBX methods, whose signatures stay the same.

A test should unmarshal Percentage values "7.5", " 7.5 ", "7.5%" and "7.5 %" and check that each gives a BigDecimal equal to 7.5 with scale 1. It should check that a missing Percentage leaves null, that "%" and "abc" still throw NumberFormatException, and that marshalling after reading "7.5%" writes plain "7.5".

@@ -101,13 +101,10 @@
         } else {
         	obj.setAmount((Amount) null);
         }
-        // Surrounding whitespace is trimmed first, so text such as " 7.5 " becomes "7.5" and then
-        // the BigDecimal 7.5. Text that is not a valid number makes the BigDecimal constructor
-        // throw NumberFormatException.
-        String s = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Percentage",null));
-        // A null s, which means that no Percentage value was obtained, leaves the percentage null
-        // instead of building a BigDecimal.
-        obj.setPercentage((s == null)?null:(new BigDecimal(s)));
+        // The text is trimmed and may end in one percent sign, so " 7.5 ", "7.5%" and "7.5 %" all
+        // become the BigDecimal 7.5. When no Percentage value is obtained, the percentage stays
+        // null. See parsePercentage.
+        obj.setPercentage(parsePercentage(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Percentage",null)));
  
         ctx.popObject();
         
@@ -142,6 +139,23 @@
         ctx.popObject();
     }
 
+    /**
+     * Turns Percentage element text into a BigDecimal. Surrounding whitespace is trimmed, and a
+     * single trailing percent sign, as in "7.5%" or "7.5 %", is dropped before parsing. Null text
+     * gives null. Text that is not a valid number, including text that is empty once the sign is
+     * dropped, makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        String s = WhitespaceConversions.trim(text);
+        if (s == null) {
+            return null;
+        }
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return new BigDecimal(s);
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 }
